The reschedule event handler picks its behaviour from a bare integer, so the switch reads as case 0, 1, 2, 3 and default, and the comments have to explain the numbers by pointing at each other ("case 3", "case 0"). Nothing in the class says which number means which stream. The code that ends the screen is also written out twice. I want the stream kinds to have readable names, the cross-references to use those names, and one place that closes the screen. Callers that pass plain numbers today must behave exactly as before.

The handler implements a Consumer of Object and is built once per stream. Its integer `type` chooses which message class `accept` casts to. The interactor creates five instances with the literals 0 through 4, for feature news, screen input, time-picker output, agreement-prompt output and view events. Inside `accept` the switch spells these as `case 0` to `case 3`, with `default` taking view events. The only hint about what each number means is the cast on the first line of each block. The field comment says "Selects which of the interactor's streams this handler serves" but never lists them.

The magic numbers have already leaked into the comments. The comment on the agreement push in the news branch says closing the prompts is a back-stack pop "(case 3)". The comment in the agreement-output branch says it pops "the configuration pushed in case 0". These are cross-references by number. If a stream were ever added or renumbered they would go stale without any warning. A named constant in the case label makes both comments point at something the compiler checks.

The second weakness is duplication. Both the time picker's `ChooseTime.Output.Close` branch and the view's `RescheduleView.Event.Close` branch end the screen with the same call, `interactor.output.accept(Reschedule.Output.Close.INSTANCE)`. These are two routes to one outcome. Giving that outcome a single private method makes the sameness explicit and keeps the two paths from drifting apart.

I will add public static final int constants next to the fields: FEATURE_NEWS = 0, INPUT = 1, CHOOSE_TIME_OUTPUT = 2, AGREEMENT_PROMPTS_OUTPUT = 3 and VIEW_EVENT = 4. Their values must equal the literals the interactor passes today, so every caller keeps its meaning. They are compile-time constants, so they are legal as case labels. I will make them public so the interactor can switch to them later, but that file does not have to change now and its literal arguments keep compiling.

I considered replacing the int with an enum. That would change the constructor signature the interactor calls and the type of the public `type` field, and the builder and the time-picker module also hold this class as a type. Named int constants give the readability without touching any of that. I also considered splitting each case into its own private method. That would move every body and reindent it, which is a much larger reshuffle than the problem needs.

The default branch needs care. Today any value other than 0 to 3 falls into `default` and is treated as a view event, not only 4. To keep that exact behaviour I will write `case VIEW_EVENT:` directly above `default: {` so both labels share the block. The constant documents the intended value, and the fallback for unknown values stays as it is. The comment above the constants will say so plainly, so nobody later mistakes VIEW_EVENT for the only accepted value.

The close helper is called `closeScreen` and declares `throws Exception`. I am not certain whether `interactor.output` is a Relay, whose accept throws nothing, or an RxJava Consumer, whose accept throws Exception. The declaration covers both cases, and `accept` already declares `throws Exception`, so the call sites need no try block. The helper goes right after the constructor with a short comment naming both Close sources. Its body is the exact statement used today, so the Output emitted is the same singleton instance.

The comments that cite numbers will now cite the names. The push in the news branch will refer to AGREEMENT_PROMPTS_OUTPUT. The pop in the agreement branch will say the configuration was pushed for FEATURE_NEWS. The file header says the "integer type decides" the message class, which is still true, so I leave it. The note in the view-event branch that Close is the one event with an effect also stays true, because Close still has the only effect there, now through the helper.

Two examples show the behaviour is unchanged. A handler built with type 2 that receives `ChooseTime.Output.Close` currently runs the `case 2` block and calls `interactor.output.accept(Reschedule.Output.Close.INSTANCE)`. With the new lines it matches `case CHOOSE_TIME_OUTPUT`, which is 2, and `closeScreen()` makes that same call. A handler built with type 7 that receives `RescheduleView.Event.Close` currently lands in `default` and emits the close output. It still lands in the shared `VIEW_EVENT` / `default` block and emits the same close output, and type 4 behaves identically. Receiving a message of the wrong class still throws ClassCastException from the unchanged first-line cast in each block.

A test should pin down the mapping. It should construct the handler with each constant and with the literals 0 to 4 and check that each sends its matching message to the same effect. For example, CHOOSE_TIME_OUTPUT with ChosenTime should produce a SetTime wish, and AGREEMENT_PROMPTS_OUTPUT with Close should call popBackStack. It should also check that an out-of-range value such as 7 with a view Close still produces Reschedule.Output.Close, and that both Close routes emit exactly one close output each.

@@ -20,7 +20,15 @@
 import com.privovik.common.logging.Logger;
 
 public final class RescheduleEventHandler implements Consumer<Object> {
-    // Selects which of the interactor's streams this handler serves
+    // Stream kinds understood by accept. Any value other than the first four is treated as a
+    // view event stream, so VIEW_EVENT documents the intended value rather than limiting it.
+    public static final int FEATURE_NEWS = 0;
+    public static final int INPUT = 1;
+    public static final int CHOOSE_TIME_OUTPUT = 2;
+    public static final int AGREEMENT_PROMPTS_OUTPUT = 3;
+    public static final int VIEW_EVENT = 4;
+
+    // Selects which of the interactor's streams this handler serves, as one of the kinds above
     public final int type;
     public final RescheduleInteractor interactor;
 
@@ -29,24 +37,29 @@
         this.interactor = interactor;
     }
 
+    // The time picker's Close and the view's Close both end the screen through this one path.
+    private void closeScreen() throws Exception {
+        interactor.output.accept(Reschedule.Output.Close.INSTANCE);
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         switch (type) {
-            case 0: {
+            case FEATURE_NEWS: {
                 RescheduleFeature.News news = (RescheduleFeature.News) o;
 
                 if (news instanceof RescheduleFeature.News.ShowAgreement) {
                     RescheduleFeature.News.ShowAgreement showAgreement = (RescheduleFeature.News.ShowAgreement) news;
                     // The prompts carried by the news are wrapped in a router configuration and
                     // pushed over the current content, so closing them later is a back-stack pop
-                    // (case 3).
+                    // (AGREEMENT_PROMPTS_OUTPUT).
                     interactor.getRouter().push(new RescheduleRouter.Configuration.Content.AgreementPrompts(showAgreement.getPrompts()));
                 } else if (news instanceof RescheduleFeature.News.Rescheduled) {
                     // Nothing to do here
                 }
                 return;
             }
-            case 1: {
+            case INPUT: {
                 Reschedule.Input data = (Reschedule.Input) o;
 
                 if (data instanceof Reschedule.Input.SetData) {
@@ -70,11 +83,11 @@
                 }
                 return;
             }
-            case 2: {
+            case CHOOSE_TIME_OUTPUT: {
                 ChooseTime.Output output = (ChooseTime.Output) o;
 
                 if (output instanceof ChooseTime.Output.Close) {
-                    interactor.output.accept(Reschedule.Output.Close.INSTANCE);
+                    closeScreen();
                 } else if (output instanceof ChooseTime.Output.ChosenTime) {
                     ChooseTime.Output.ChosenTime successData = (ChooseTime.Output.ChosenTime) output;
 
@@ -100,12 +113,12 @@
                 }
                 return;
             }
-            case 3: {
+            case AGREEMENT_PROMPTS_OUTPUT: {
                 AgreementPrompts.Output output = (AgreementPrompts.Output) o;
 
                 if (output instanceof AgreementPrompts.Output.Close) {
-                    // Closing the prompts pops the configuration pushed in case 0, which shows the
-                    // previous content again.
+                    // Closing the prompts pops the configuration pushed for FEATURE_NEWS, which
+                    // shows the previous content again.
                     interactor.getRouter().popBackStack();
                 } else if (output instanceof AgreementPrompts.Output.Accepted) {
                     // The feature records the agreement first, and then the prompts child is asked
@@ -115,11 +128,12 @@
                 }
                 return;
             }
+            case VIEW_EVENT:
             default: {
                 RescheduleView.Event event = (RescheduleView.Event) o;
 
                 if (event instanceof RescheduleView.Event.Close) {
-                    interactor.output.accept(Reschedule.Output.Close.INSTANCE);
+                    closeScreen();
                 } else if (event instanceof RescheduleView.Event.Reschedule) {
                     // Reschedule, HandleExpand and ConfirmReschedule only write a log line. Close
                     // is the one view event with an effect.
